The "look up earlier result" button only checks that a name and an 18-character ID were entered. It never applies the name and ID format checks that the verification button runs, so a name with special characters or a malformed ID number is sent to the server. The error mark next to the ID field also never appears for a lookup. Both buttons should reject the same bad input in the same way, with the same messages and the same ID error mark. Submission should keep its daily mismatch limit, and the lookup should still not be subject to it.

There are two entry points on this screen that take the same two inputs. checkResult is the lookup. It strips every space from the name and the ID, shows "请输入姓名身份证号" when either is empty, and shows "请输18位身份证号" when the ID is not 18 characters long. Then it posts the pair to the lookup endpoint. A comment in it says outright that the name and ID format checks that clickSubmit runs are not applied. clickSubmit does the same stripping and the same two checks. It then rejects a name that CommonUtil.isValidName refuses, with "姓名不允许输入特殊字符". If CommonUtil.isValidIdNum refuses the ID, it sets idNumValid to false, shows the idNumError icon and returns. Otherwise it sets idNumValid to true and hides the icon.

The gap is that the lookup accepts input that verification would refuse. Take an 18-character ID that isValidIdNum rejects, for example one with a letter in the middle where only digits belong. Paired with a normal name, checkResult sends it to the server today and leaves the error icon hidden. Pressing the verification button with the same fields shows the icon and sends nothing. Take a name with a character that isValidName probably refuses, such as "@", and a valid ID. checkResult posts it, and clickSubmit shows the special-character toast. The user sees one screen with two buttons that disagree about whether the same input is acceptable.

The cause is plain duplication. The reading and checking code was written twice, and the lookup copy stopped after the length test. Adding the two missing checks to checkResult would fix today's behaviour but keep two copies that can drift apart again. I would rather have one private method that reads both fields, runs every check in the current clickSubmit order, and hands back the cleaned name and ID, or nothing when a check fails. Both buttons then call it.

For the return shape, the method either succeeds with two strings or fails after it has already shown its own message or icon. A two-element String array, or null, covers that without a new type. The file already passes loosely typed maps around, so a tiny holder class would be out of place here. I will name it readValidInput. The callers check for null, return early, and otherwise take input[0] as uName and input[1] as uNum. Everything after that point in both methods keeps using the same local names, so the request-building code does not change at all.

The order of checks must stay exactly what clickSubmit does now: empty, then length, then name, then ID format. Only the ID format failure touches the icon and idNumValid. A successful ID check resets the flag to true and hides the icon. The empty, length and name failures leave the icon alone, as they do today. The messages are the same three literal strings, unchanged. Inside the helper each early return becomes return null.

The daily mismatch limit stays in clickSubmit, ahead of the input read, just where it is now. Resetting the stored record for a new day and refusing at a "differ" count of 4 or more have nothing to do with the lookup. The lookup only reads an earlier result and never runs face verification, so it would be wrong to block it on that count. The helper therefore knows nothing about savedInfo. clickSubmit still checks the limit first, and only then calls readValidInput. When the limit applies, the fields are not even read, which matches today's order.

In checkResult I also move the HttpManager lookup below the validation. Today apiClient is fetched before any check, which is harmless but pointless when the input is rejected. Fetching it only when a request will really be sent reads more naturally. HttpManager.getInstance is called the same way elsewhere in the file, so nothing new is relied on.

The comment about spaces being removed anywhere in the input, not only at the ends, belongs to the reading step, so it moves into the helper with that step. The comment in checkResult that says the format checks are not applied becomes false and is replaced. It now says the lookup applies the same checks as clickSubmit, so a malformed name or ID is rejected on the device instead of being sent. The comment about the error icon moves into the helper too. It said a later valid "submission" hides the icon, and that now holds for any later valid input, lookup or submission.

The file's header comment also needs mending. It says submitting checks the daily limit "and validates the input", which implies only submitting validates. I will reword that sentence so it says both paths run the same name and ID checks and mark a malformed ID with the error icon. Submitting also checks the daily limit first. The rest of the header stays as it is.

As for callers, the bottom button's listener calls clickSubmit(v), and its signature and flow are unchanged. Valid input still reaches the userInfo Bundle, submitDeviceInfo and checkIdCardBlacklist exactly as before. checkResult keeps its public signature taking a View, which it never uses, so existing calls with null still work. The one behaviour callers will notice is intended. checkResult now returns without posting when the name or ID format check fails, and a bad ID shows the icon.

The test class calls checkResult(null). With empty fields it still gets the same toast and no request, since the empty check runs first, as before. If that test fills in an ID that passes the length test but not isValidIdNum, it will now see no request where it saw one before. That is exactly the difference being asked for, and the test would need to use a valid ID to keep checking the posted request. This still has to be checked against the test. onKeyDown and the REQUEST_LIVENESS constant are untouched.

Edge cases are few because the logic is copied, not changed. Spaces inside the ID are still removed before the length check, so "12 34…" with 18 digits after stripping counts as 18. The name check runs before the ID check, so a bad name and a bad ID together show only the name toast and leave the icon as it was. This matches clickSubmit today, and now checkResult behaves the same way. A valid lookup after an earlier failed one hides the icon and sets idNumValid back to true. Before, a lookup never cleared a stale mark.

The tests should pin down a few things. A lookup with a name that isValidName refuses shows "姓名不允许输入特殊字符" and sends no request. A lookup with an 18-character ID that isValidIdNum refuses makes idNumError visible, sets idNumValid to false, and sends no request. A lookup with valid input still posts user_name and user_idnum wrapped under "info", with spaces stripped. On the submit side, the limit check still fires before any input check, so with today's date and a differ of "4" the limit toast appears even when the fields are empty.

Here is one worked example. With the name field holding "张三" and the ID field holding an 18-character value that isValidIdNum rejects, the lookup today posts info containing that ID, and the icon stays hidden. Under the new lines, readValidInput gets past the empty, length and name checks. It then fails the ID check, shows the icon, sets idNumValid to false and returns null, so checkResult returns before building any request. With a valid ID in place of the bad one, both versions post the same map.

@@ -1,7 +1,8 @@
 /*
  * Main screen where the user enters a name and an 18-digit ID number, either to look up an earlier
- * result or to start verification. Submitting checks a daily limit of mismatches kept in a stored
- * check record and validates the input. It then keeps the input in the userInfo Bundle, uploads
+ * result or to start verification. Both paths run the same name and ID checks, marking a malformed
+ * ID with the error icon. Submitting also checks a daily limit of mismatches kept in a stored
+ * check record first. It then keeps the input in the userInfo Bundle, uploads
  * device details and asks the server about an ID blacklist, with the callback classes handling the
  * replies. When a liveness result arrives in onActivityResult with request code 10 and result 110,
  * it is sent for face authentication with the stored name, the ID and three images. Pressing back
@@ -70,26 +71,16 @@
 
 	// 按姓名和身份证号查询
 	public void checkResult(View v) {
-		// Spaces anywhere in the input are removed, not only at the ends, so "12 34" becomes
-		// "1234" before the checks.
+		// The lookup applies the same checks as clickSubmit, so a malformed name or ID number is
+		// rejected here instead of being sent to the server.
+		String[] input = readValidInput();
+		if (input == null) {
+			return;
+		}
+		String uName = input[0];
+		String uNum = input[1];
+
 		HttpManager apiClient = HttpManager.getInstance(this);
-		String uName = nameInput.getText().toString().trim().replaceAll(" ",
-				"");
-		String uNum = idNumInput.getText().toString().trim().replaceAll(" ",
-				"");
-
-		if (StringUtils.isEmpty(uNum)
-				|| StringUtils.isEmpty(uName)) {
-			ToastUtil.show(this, "请输入姓名身份证号");
-			return;
-		}
-
-		// Only the length is checked here; the name and ID format checks that clickSubmit runs are
-		// not applied.
-		if (uNum.length() != 18) {
-			ToastUtil.show(this, "请输18位身份证号");
-			return;
-		}
 
 		// Each request wraps its parameters as one JSON string under a single "info" field.
 		Map paramMap = new HashMap<>();
@@ -99,6 +90,42 @@
 		endMap.put("info", JSON.toJSONString(paramMap));
 		apiClient.post("http://api.service.example/clientinterface/vLIByUserIdNumAndNuam.do",
 				endMap, new CheckResultCallback(this, this));
+	}
+
+	/**
+	 * 读取并校验姓名和身份证号,校验通过时返回{姓名, 身份证号},否则提示并返回null
+	 */
+	private String[] readValidInput() {
+		// Spaces anywhere in the input are removed, not only at the ends, so "12 34" becomes
+		// "1234" before the checks.
+		String uName = nameInput.getText().toString().trim().replaceAll(" ",
+				"");
+		String uNum = idNumInput.getText().toString().trim().replaceAll(" ",
+				"");
+		if (StringUtils.isEmpty(uNum)
+				|| StringUtils.isEmpty(uName)) {
+			ToastUtil.show(this, "请输入姓名身份证号");
+			return null;
+		}
+
+		if (uNum.length() != 18) {
+			ToastUtil.show(this, "请输18位身份证号");
+			return null;
+		}
+		if (!CommonUtil.isValidName(uName)) {
+			ToastUtil.show(this, "姓名不允许输入特殊字符");
+			return null;
+		}
+		// A format failure shows the error icon and sets idNumValid to false; a later valid
+		// input, from either button, hides the icon again.
+		if (!CommonUtil.isValidIdNum(uNum)) {
+			idNumValid = false;
+			idNumError.setVisibility(View.VISIBLE);
+			return null;
+		}
+		idNumValid = true;
+		idNumError.setVisibility(View.GONE);
+		return new String[] { uName, uNum };
 	}
 
 	// 提交按钮点击事件
@@ -123,34 +150,12 @@
 			}
 		}
 
-		String uName = nameInput.getText().toString().trim().replaceAll(" ",
-				"");
-		String uNum = idNumInput.getText().toString().trim().replaceAll(" ",
-				"");
-		if (StringUtils.isEmpty(uNum)
-				|| StringUtils.isEmpty(uName)) {
-			ToastUtil.show(this, "请输入姓名身份证号");
+		String[] input = readValidInput();
+		if (input == null) {
 			return;
 		}
-
-		if (uNum.length() != 18) {
-			ToastUtil.show(this, "请输18位身份证号");
-			return;
-		}
-		if (!CommonUtil.isValidName(uName)) {
-			ToastUtil.show(this, "姓名不允许输入特殊字符");
-			return;
-		}
-		// A format failure shows the error icon and sets idNumValid to false; a later valid
-		// submission hides the icon again.
-		if (!CommonUtil.isValidIdNum(uNum)) {
-			idNumValid = false;
-			idNumError.setVisibility(View.VISIBLE);
-			return;
-		} else {
-			idNumValid = true;
-			idNumError.setVisibility(View.GONE);
-		}
+		String uName = input[0];
+		String uNum = input[1];
 
 		// 存储验证信息
 		userInfo = new Bundle();
